The past-orders list shows orders in whatever order the store hands them over, so a customer looking for their latest purchase may have to scroll through older ones first. The list is also read only once, when the view is built. If the store's past orders change while the screen stays alive, such as when the user comes back to it, the list goes stale. Past orders should appear newest first, undated orders last, and the list should refresh whenever the screen resumes. Showing it must never reorder the store's own list of past orders.

Today `onCreateView` asks `GlobalStore.getInstance().getPastOrders()` for the orders and, when that is non-null, keeps the very same `ArrayList` as `mPastOrders`. The `ArrayAdapter` is built on that list, and `getCount` reports its size. Nothing sorts the list, so rows follow the store's insertion order. Nothing reads the store again until the view is rebuilt.

This causes two problems. The first is ordering. An order history reads most naturally with the newest purchase at the top, and the screen already has a creation date for every row, since that is what each label is built from. The second is staleness. The fragment is probably one tab of a container, because the orders screen creates a `TapStoreAccountOrdersPastFragment` directly. A tab like that can pause and resume without its view being rebuilt, and when it does, the rows it shows are whatever the store held at creation.

A tempting fix is to call `Collections.sort` straight on the list the store returns. That would reorder `GlobalStore`'s own list, because `mPastOrders` is only an alias of it today. Any other screen that reads past orders would then see its order change as a side effect of visiting this one. So the fragment keeps a private copy instead. `mPastOrders` becomes a fresh `ArrayList` that the fragment owns. It is filled from the store and sorted in place. The store's list is read and never written.

Keeping one list object for the fragment's lifetime also suits the adapter. `ArrayAdapter` holds on to the list it was given, and `getCount` reads `mPastOrders.size()`. If a reload cleared and refilled that same object instead of assigning a new one, the adapter would keep pointing at the right data, and a `notifyDataSetChanged` call would be enough to redraw. Assigning a fresh list on every reload would split the adapter's view of the data from the fragment's. Recreating the adapter on every reload would be heavier than needed.

So a private `loadPastOrders` method clears `mPastOrders` and copies the store's list into it when that list is non-null. It then sorts with a single static comparator. When the store returns null, the method leaves the list empty, just as the current else branch does. `onCreateView` creates the empty list once and calls this method before building the adapter. A new `onResume` override calls it again and then notifies the adapter.

The comparator orders by `getCreateDate()`, newest first, which is `rhsDate.compareTo(lhsDate)`. `Collections.sort` is stable, so two orders with identical timestamps keep the relative order the store gave them. I don't want a missing creation date to make the sort itself throw. `Date.compareTo(null)` would do that, and the whole list would then fail to appear. So an order without a date sorts after all dated ones, and two undated orders compare as equal. This only concerns the sort. How a row renders its date is left as it is.

I thought about doing the sort in the adapter, for instance by overriding `getItem` or `sort` calls on the `ArrayAdapter`. `onListItemClick` already resolves the tapped order through `mAdapter.getItem(position)`, so it stays correct for free as long as the adapter's backing list is the sorted one. That is why sorting the backing list itself is the simplest choice. The label formatting, the row recycling and the detail push all keep working on whatever order sits at a position.

Here is an example. Say the store holds two orders, in this sequence: one created on 3 March 2014 at 10:15, then one created on 12 May 2014 at 18:40. In an English default locale, the current screen shows the label built from "03 Mar 2014 à 10:15" first and "12 May 2014 à 18:40" second. After the change the May order is on top and the March order below it. Tapping the top row opens the May order's detail, because `getItem(0)` now returns it.

A second case covers staleness. Suppose the fragment's view stays alive while the store's past list grows from those two orders to three, adding one from 20 May 2014 at 09:05. Today the screen keeps showing two rows until the view is rebuilt. With the change, the next `onResume` reloads. The 20 May order appears at the top, followed by 12 May and then 3 March. If the store returns null at that point, the list simply becomes empty rather than keeping old rows.

There are a few edge cases. `onResume` runs after `onCreateView` has built `mAdapter`, so the adapter exists by then. The first resume repeats the load that view creation just did. That costs one extra copy and sort of a short list and changes nothing visible. When the view is rebuilt after coming back from the detail screen, `onCreateView` makes a new list and adapter as it does today, so no stale adapter lingers. Beyond the new `Collections` and `Comparator` imports, nothing else in the file has to change. The file's header comment does, because it currently says the orders are read only when the view is built. It will now describe the newest-first order, the reload on resume, and the fact that the store's list is left untouched.

A test should pin down four things. Rows come out newest first for an unsorted store list. Equal timestamps keep the store's relative order. An undated order lands last without the sort throwing. After the fragment resumes, the store's own list is in its original order while the adapter reflects any orders added in the meantime. Another check covers a null store list: it should give zero rows both at creation and after resume.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's past orders, one label per order built from its creation date, and opens that
- * order's detail screen when a row is tapped. The orders are read from GlobalStore when the view
- * is built. A null list is replaced by an empty one, so the adapter always has a list to count.
+ * Lists the user's past orders, newest first, one label per order built from its creation date,
+ * and opens that order's detail screen when a row is tapped. The orders are copied from GlobalStore
+ * when the view is built and again whenever the fragment resumes, so changes made to the store's
+ * past orders in the meantime appear. A null list from GlobalStore yields an empty list, so the
+ * adapter always has a list to count, and GlobalStore's own list is never reordered.
  */
 package rensavio.Store.Annexes;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import rensavio.R;
@@ -29,14 +33,31 @@
     private ArrayAdapter<StoreCartOrder> mAdapter;
     private ArrayList<StoreCartOrder> mPastOrders;
 
+    // Orders are shown newest first. An order without a creation date sorts after all dated ones,
+    // and orders with equal dates keep the order GlobalStore gave them.
+    private static final Comparator<StoreCartOrder> NEWEST_FIRST = new Comparator<StoreCartOrder>() {
+        @Override
+        public int compare(StoreCartOrder lhs, StoreCartOrder rhs) {
+            Date lhsDate = lhs.getCreateDate();
+            Date rhsDate = rhs.getCreateDate();
+
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (GlobalStore.getInstance().getPastOrders() != null) {
-            mPastOrders = GlobalStore.getInstance().getPastOrders();
-        } else {
-            mPastOrders = new ArrayList<StoreCartOrder>();
-        }
+        // The fragment owns its own list, so sorting never reorders GlobalStore's list, and the
+        // adapter keeps the same backing list across reloads.
+        mPastOrders = new ArrayList<StoreCartOrder>();
+        loadPastOrders();
 
         mAdapter = new ArrayAdapter<StoreCartOrder>(getActivity(), android.R.layout.simple_list_item_1, mPastOrders) {
             @Override
@@ -82,6 +103,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // GlobalStore's past orders may have changed while this fragment was paused.
+        loadPastOrders();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPastOrders() {
+        mPastOrders.clear();
+
+        ArrayList<StoreCartOrder> storeOrders = GlobalStore.getInstance().getPastOrders();
+        if (storeOrders != null) {
+            mPastOrders.addAll(storeOrders);
+        }
+
+        Collections.sort(mPastOrders, NEWEST_FIRST);
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
